The back handling in MainActivity packs three different steps (removing the guide, closing the drawer, popping MainFragment's page) into one if/else chain. Each step has a different shape, which makes the chain hard to read or extend. Each step should stand on its own and say whether it handled the press. The order and behaviour must stay exactly as they are.

Today onBackPressed does three things inline. It looks up the fragment in R.id.main_guide and, if one is there, removes it in its own transaction. Otherwise it asks drawerLayout whether menuView is visible and calls closeMenu. Otherwise it relies on getMainFragment().popFragment() returning false before falling back to super.onBackPressed(). The three branches each answer "did this step consume the press?", but in three different forms. One is a null check with a local variable and a transaction. One is a visibility check plus a call. One is a negated boolean. So the priority order is hard to see, and adding a fourth step would mean another else-if of yet another shape.

I want each step to look like popFragment already does: a method that acts if it can and returns whether it did. The guide removal becomes a private closeGuide() that returns false when the container is empty and otherwise removes the guide and returns true. The drawer step becomes closeMenuIfVisible(), which wraps the existing closeMenu(). onBackPressed then shrinks to one condition, !closeGuide() && !closeMenuIfVisible() && !getMainFragment().popFragment(), with super.onBackPressed() inside. Short-circuit evaluation keeps the order and makes sure only the first step that acts runs. I keep both helpers private, because showMoreMenu and closeMenu are the public surface the fragments use. Folding the guide removal into a public counterpart of showGuide is tempting, but nothing outside asks for it.

Take two examples. With the guide shown and the drawer open, the present code removes only the guide. In the new code, closeGuide() returns true, the condition short-circuits, and the drawer stays open until the next press. With no guide, the drawer closed and popFragment() returning false, both versions reach super.onBackPressed(). The comment about removing without the back stack moves into closeGuide() with the removal it describes, so it stays true.

The existing test that calls activity.onBackPressed() should keep passing unchanged. A useful sharper test would pin down that one press with both the guide and the drawer present removes only the guide.

@@ -61,6 +61,24 @@
         return (MainFragment) getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    private boolean closeGuide() {
+        Fragment guide = getSupportFragmentManager().findFragmentById(R.id.main_guide);
+        if (guide == null) {
+            return false;
+        }
+        // Removed without the back stack, so the next back press moves on to the drawer.
+        getSupportFragmentManager().beginTransaction().remove(guide).commit();
+        return true;
+    }
+
+    private boolean closeMenuIfVisible() {
+        if (!drawerLayout.isDrawerVisible(menuView)) {
+            return false;
+        }
+        closeMenu();
+        return true;
+    }
+
     public void showMoreMenu() {
         drawerLayout.openDrawer(menuView);
     }
@@ -85,13 +103,7 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment guide = getSupportFragmentManager().findFragmentById(R.id.main_guide);
-        if (guide != null) {
-            // Removed without the back stack, so the next back press moves on to the drawer.
-            getSupportFragmentManager().beginTransaction().remove(guide).commit();
-        } else if (drawerLayout.isDrawerVisible(menuView)) {
-            closeMenu();
-        } else if (!getMainFragment().popFragment()) {
+        if (!closeGuide() && !closeMenuIfVisible() && !getMainFragment().popFragment()) {
             super.onBackPressed();
         }
     }
